The mobile note tests spell out every request in full. Each one repeats the version path, and the same query parameters show up again and again: the course filter for the note list, the note id for detail, and the id-and-content pair for update and delete. Because of this, the ownership story the tests tell is buried under request plumbing. A parameter name changed in one copy but not another would go unnoticed. The tests should read as the scenario they check: who adds, who lists, who tries to change or remove a note, and what stays in the table. Every request sent and every assertion made must stay exactly as strict as it is today.

Both tests in this class drive the app endpoints under M, and every call is built by hand with get(M + "..."). In the first test the course-filtered list appears twice. Both times it carries the same pair, queryOrgCode=COURSE and queryOrgFieldParentId=course, and the second call adds queryMyself=1 and a session. The update and delete calls appear twice each, once for the other user and once for the owner. Each time they differ only in the session and the content. findNoteDetail with queryNoteId appears three times across the two tests: once without a session, once as the owner, and once as a fresh user.

The cost is readability more than correctness. The ownership rule is the point of the class. It is that a stranger's update and delete leave the content untouched while the owner's succeed. That rule sits in four long lines whose matching update and delete calls differ only in their session argument and, for update, the content. Someone checking whether the stranger and the owner really send the same request has to compare the lines character by character. The duplicated parameter names are also a quiet hazard. If the list filter changed, one copy could easily be updated and the other left behind, and the queryMyself check would then pass for the wrong reason.

I want small private helpers that return request builders or perform a fixed request, named for the app action they stand for. The first is app(endpoint), which returns get(M + endpoint). With it M is written once, and every other helper builds on it. The second is courseNotes(course), which returns the findNoteList builder with both course parameters already set. The first call uses it as is, with no session. The second call adds .session(other) and .param("queryMyself", "1") on top. The third is detail(noteId), which returns the findNoteDetail builder with queryNoteId set. The fourth and fifth are updateAs(session, noteId, noteContent) and deleteAs(session, noteId). These perform the request and deliberately assert nothing, matching the existing comment that the stranger's update and delete may answer anything.

Returning builders rather than performing inside the helpers is the option the code itself points to. The list and detail calls differ in what gets chained after them: sometimes a session, sometimes an extra parameter, sometimes nothing. A builder lets each call site add exactly that. I cannot fold the sessionless cases into a helper that takes a session, because MockHttpServletRequestBuilder.session rejects null. The sessionless list and detail calls therefore have to stay distinct, and chaining the session afterwards keeps them so. Update and delete never vary beyond their arguments and never have their results checked, so performing them inside the helper is simplest. I name them with an As suffix so they do not read like the static delete request builder from MockMvcRequestBuilders.

I also have to confirm the requests stay identical. For the stranger's update under the present lines, the request is GET /mobile/app/1_0_0/updateNote with session other, noteId=id and noteContent=别人改. Under updateAs(other, id, "别人改") it is the same path, the same session and the same two parameters in the same order. For the queryMyself list, the present lines attach the session first and then queryOrgCode, queryOrgFieldParentId and queryMyself. The new call adds the two course parameters, then the session, then queryMyself. The parameter order is unchanged, and where the session sits among the builder calls does not affect the request. Both versions send no session to the first findNoteList and the first findNoteDetail.

All the assertions stay as they are: totalCount 1, the id, title and orgFieldName of the first result, the detail title, the count of 1, the empty resultList for the stranger, both content checks, the final empty query proving deletion, and the 无权操作 refusal. Only the request side is rewritten. The addNote and countNote calls switch from get(M + ...) to app(...) so that every app request in the class goes through the same entry point. The portal call to /user/note/modifyNoteInfo stays a plain post, because it lives outside M. The static get import is still needed inside app, and post is still used.

The second test has one ordering subtlety. Its comment notes that userId must be read before the next user() call. The new detail(id).session(user()) still evaluates user() only after id has been read, so that constraint holds and the comment stays true. The comment above M, "Every endpoint here sits under the app's 1_0_0 version path", remains accurate and now describes app as well.

The only new import is MockHttpServletRequestBuilder from spring-test's request package, which the file already depends on through MockMvcRequestBuilders. Nothing outside this class refers to these private helpers. The class's test methods keep their names, so the test runner finds the same two cases.

Whether the refactor is faithful comes down to whether the same requests reach the controller. The assertions that would catch a slip are already there. If courseNotes dropped the parent id, the totalCount of 1 would likely fail. If updateAs mixed up its arguments, the 改过 content check would fail. If deleteAs sent the wrong id, the final empty-list assertion would fail. So the existing checks pin down several of the rewritten calls, and no check is loosened.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.solvera.services.klxelearning.WebTestBase;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** the app's notes on a course's units: only their owner changes them */
 public class MobileNoteTest extends WebTestBase {
@@ -32,35 +33,60 @@
 		return jdbc.queryForObject("SELECT note_content FROM nt_note WHERE note_id = ?", String.class, noteId);
 	}
 
+	/** a request to one of the app's endpoints under M */
+	private MockHttpServletRequestBuilder app(String endpoint) {
+		return get(M + endpoint);
+	}
+
+	/** the note list filtered to one course; callers add a session or further params as needed */
+	private MockHttpServletRequestBuilder courseNotes(String course) {
+		return app("findNoteList").param("queryOrgCode", "COURSE").param("queryOrgFieldParentId", course);
+	}
+
+	/** one note's detail; callers add a session when the request is signed in */
+	private MockHttpServletRequestBuilder detail(String noteId) {
+		return app("findNoteDetail").param("queryNoteId", noteId);
+	}
+
+	/** the answer is not checked: only the stored content afterwards matters */
+	private void updateAs(MockHttpSession session, String noteId, String noteContent) throws Exception {
+		mvc.perform(app("updateNote").session(session).param("noteId", noteId).param("noteContent", noteContent));
+	}
+
+	/** the answer is not checked: only whether the row remains afterwards matters */
+	private void deleteAs(MockHttpSession session, String noteId) throws Exception {
+		mvc.perform(app("deleteNoteById").session(session).param("noteId", noteId));
+	}
+
 	@Test
 	public void notesOfACourseWithTheirUnitsChangedOnlyByTheirOwner() throws Exception {
 		String course = unique("mc");
 		// The unit's title is what findNoteList must return as orgFieldName.
 		jdbc.update("INSERT INTO ci_unit (unit_id, course_id, title, unit_type, order_num) VALUES (?, ?, '第一章', 1, 1)", course + "u", course);
 		MockHttpSession owner = user();
-		mvc.perform(get(M + "addNote").session(owner).param("noteContent", "笔记").param("orgCode", "COURSE")
+		mvc.perform(app("addNote").session(owner).param("noteContent", "笔记").param("orgCode", "COURSE")
 				.param("orgFieldParentId", course).param("orgFieldId", course + "u")).andExpect(jsonPath("$.result").value(true));
 		// The course id is unique, so this finds exactly the note just added.
 		String id = jdbc.queryForObject("SELECT note_id FROM nt_note WHERE org_field_parent_id = ?", String.class, course);
 		// No session is sent, yet the list still holds the owner's note.
-		mvc.perform(get(M + "findNoteList").param("queryOrgCode", "COURSE").param("queryOrgFieldParentId", course))
+		mvc.perform(courseNotes(course))
 				.andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.resultList[0].id").value(id))
 				.andExpect(jsonPath("$.resultList[0].title").value("笔记")).andExpect(jsonPath("$.resultList[0].orgFieldName").value("第一章"));
-		mvc.perform(get(M + "findNoteDetail").param("queryNoteId", id)).andExpect(jsonPath("$.title").value("笔记"));
-		mvc.perform(get(M + "countNote").session(owner)).andExpect(jsonPath("$.result").value(1));
+		mvc.perform(detail(id)).andExpect(jsonPath("$.title").value("笔记"));
+		mvc.perform(app("countNote").session(owner)).andExpect(jsonPath("$.result").value(1));
 
 		MockHttpSession other = user();
 		// queryMyself=1 limits the list to the session user's notes, and this user has none.
-		mvc.perform(get(M + "findNoteList").session(other).param("queryOrgCode", "COURSE").param("queryOrgFieldParentId", course)
-				.param("queryMyself", "1")).andExpect(jsonPath("$.resultList", equalTo(Collections.emptyList())));
+		mvc.perform(courseNotes(course).session(other).param("queryMyself", "1"))
+				.andExpect(jsonPath("$.resultList", equalTo(Collections.emptyList())));
 		// The other user's update and delete may answer anything; only the unchanged content below
 		// matters.
-		mvc.perform(get(M + "updateNote").session(other).param("noteId", id).param("noteContent", "别人改"));
-		mvc.perform(get(M + "deleteNoteById").session(other).param("noteId", id));
+		updateAs(other, id, "别人改");
+		deleteAs(other, id);
 		assertEquals("笔记", content(id));
-		mvc.perform(get(M + "updateNote").session(owner).param("noteId", id).param("noteContent", "改过"));
+		updateAs(owner, id, "改过");
 		assertEquals("改过", content(id));
-		mvc.perform(get(M + "deleteNoteById").session(owner).param("noteId", id));
+		deleteAs(owner, id);
 		// An empty list proves the row is deleted rather than hidden.
 		assertEquals(Arrays.asList(), jdbc.queryForList("SELECT note_id FROM nt_note WHERE note_id = ?", id));
 	}
@@ -72,8 +98,8 @@
 		mvc.perform(post("/user/note/modifyNoteInfo").session(owner).param("noteContent", "私人").param("publishState", "0"));
 		// userId still names the owner here, so it must be read before the next user() call.
 		String id = jdbc.queryForObject("SELECT note_id FROM nt_note WHERE owner_id = ?", String.class, userId);
-		mvc.perform(get(M + "findNoteDetail").session(owner).param("queryNoteId", id)).andExpect(jsonPath("$.title").value("私人"));
+		mvc.perform(detail(id).session(owner)).andExpect(jsonPath("$.title").value("私人"));
 		// A fresh signed-in user is refused rather than shown the note.
-		mvc.perform(get(M + "findNoteDetail").session(user()).param("queryNoteId", id)).andExpect(jsonPath("$.excuteMsg").value("无权操作"));
+		mvc.perform(detail(id).session(user())).andExpect(jsonPath("$.excuteMsg").value("无权操作"));
 	}
 }
